The biome mutation layer gives no sign of what it built or whether the build went right. If two source biome IDs from BiomeIDs resolve to the same number, the later mutation silently replaces the earlier one, and one variant biome never appears in the world. Nothing records this. Nothing records what reset() produced either, so a wrong ordering with BiomeIDs is hard to spot. Each layer should report which source IDs it mutates when it is built or rebuilt, and it should warn loudly when a source ID is mapped twice. World generation results must stay exactly as they are.

Each constant of this enum, SMALL and LARGE, holds a map from a source biome ID to a function. The function takes the mutation noise at the same cell and returns the output biome ID. The constructor builds the map once from its supplier. reset() throws that map away and builds a fresh one from the supplier, so keys and results pick up whatever the current BiomeIDs instance holds. BiomeIDs calls layer.reset() itself. In createSmall and createLarge the map is filled with plain map.put calls on a HashMap, keyed by fields read from BiomeIDs.getInstance().

The weakness is in those put calls. HashMap.put overwrites without complaint. If BiomeIDs ever gives CRESCENT_ORCHARD and FROSTBITTEN_FOREST the same value, the frostbitten function wins and orchard lakes disappear from generation. That can happen with an ID that has not been assigned yet, or with a registry mix-up. Nothing fails and nothing is printed. Someone only notices the missing biome much later in a world. reset() is equally silent. Whether it ran, and whether the key set changed after BiomeIDs swapped its instance, has to be guessed from gameplay.

I want diagnostics at the two points where the map comes into being, and none in func_215723_a. That method runs for every cell of every layer sample. Logging there, even guarded, would cost time and produce noise far out of proportion to its value. A bad mapping is fully visible at build time, so build time is where to report it.

There is no logger in this file, and the only third-party code it touches is Minecraft itself. I use java.util.logging from the standard library. One detail matters with an enum. The constants are constructed before any static field of the enum is initialised. A static final Logger field would therefore still be null when the constructor, or createSmall run from the constructor, tries to log, and that would throw. So I add a small static method that calls Logger.getLogger with the class name each time. Logger.getLogger hands back the same registered logger, so this is cheap enough for code that runs only a handful of times. A short comment on the method explains why it is not a field, so nobody later "tidies" it into one.

For duplicates I route every insertion through one static helper. It takes the map, the layer's name, the source ID and the mutation function. It checks containsKey before calling put, and if the key is already present it logs a warning naming the layer and the ID. It still performs the put, so the later mutation replaces the earlier one exactly as today. The source parameter is an Integer, not an int. Whatever type the BiomeIDs fields have, the argument passes through as it does to map.put now, and no new unboxing can throw. The lambdas keep their exact bodies and are typed as Function<Integer, Integer> by the helper's parameter. The comments above them, including the one about the strict test at 30, stay true. createSmall passes "SMALL" and createLarge passes "LARGE", because those static methods do not know which constant they serve.

For build reporting I add a second helper. It logs at FINE the layer name and the key set of the map just built, together with the previous key set when there is one. The constructor calls it with no previous map. reset() keeps a reference to the old map before replacing it and passes both. At FINE the summary costs nothing in normal play, because the default level hides it. The message is built only after an isLoggable check, so the key-set strings are not created when the message would be dropped. Warnings for duplicate IDs go out at WARNING, which is shown by default, because that case means real content is missing.

An example: suppose CRESCENT_ORCHARD and FROSTBITTEN_FOREST both resolve to 7. Today SMALL's map ends with key 7 bound to the frostbitten function. A cell of biome 7 with noise 10 becomes FROSTBITTEN_FOREST_CLEARING, and nothing is said. With the new lines that cell still becomes FROSTBITTEN_FOREST_CLEARING. The build also warns that layer SMALL maps source biome ID 7 more than once. Second example, the normal case: three distinct IDs for SMALL give three keys, no warning, and with FINE enabled one line listing those three IDs. After reset() with a new BiomeIDs instance, a line shows the old key set next to the new one, which makes a missed or misordered reset obvious.

No caller changes. The EverbrightLayer and EverdawnLayer code still calls BiomeMutationLayer.SMALL.func_202707_a with the same arguments. BiomeIDs still calls reset() with no arguments and gets the same rebuilt map. Per-cell output, the strict comparisons against 30 and the pass-through of unmapped biomes are untouched. The header comment and the note on the non-final field stay accurate, because reset() still swaps in a freshly built map.

A test should pin down that building SMALL with distinct IDs yields the same mappings and outputs as before. Noise 29 on DEEP_PEEKING_OCEAN should still give BRUMBLE_FOREST, and 30 should keep the ocean. The test should also capture the logger with a handler and check for exactly one warning when two source IDs collide. When they collide, the surviving function must be the one put last. A reset test should check that reset() emits the FINE summary with both key sets while the returned biomes match a fresh build.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Util;
 import net.minecraft.world.gen.INoiseRandom;
@@ -38,11 +40,48 @@
 	{
 		this.mutationsSupplier = mutationsSupplier;
 		this.mutations = this.mutationsSupplier.get();
+		logBuilt(this.name(), null, this.mutations);
 	}
 
 	public void reset()
 	{
+		Map<Integer, Function<Integer, Integer>> previous = this.mutations;
 		this.mutations = this.mutationsSupplier.get();
+		logBuilt(this.name(), previous, this.mutations);
+	}
+
+	/**
+	 * Looked up on each call rather than held in a static field: enum constants are constructed
+	 * before static fields are initialised, so such a field would still be null while the
+	 * constructor builds the first map.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(BiomeMutationLayer.class.getName());
+	}
+
+	private static void logBuilt(String layer, Map<Integer, Function<Integer, Integer>> previous, Map<Integer, Function<Integer, Integer>> built)
+	{
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		if (previous == null)
+			logger.fine("Biome mutation layer " + layer + " built with source biome IDs " + built.keySet());
+		else
+			logger.fine("Biome mutation layer " + layer + " rebuilt: source biome IDs " + previous.keySet() + " -> " + built.keySet());
+	}
+
+	/**
+	 * Puts a mutation into the map like Map.put, warning when the source ID already has one,
+	 * since the later mutation silently replaces the earlier one.
+	 */
+	private static void putMutation(Map<Integer, Function<Integer, Integer>> map, String layer, Integer source, Function<Integer, Integer> mutation)
+	{
+		if (map.containsKey(source))
+			logger().warning("Biome mutation layer " + layer + " maps source biome ID " + source + " more than once; the later mutation replaces the earlier one");
+
+		map.put(source, mutation);
 	}
 
 	@Override
@@ -66,11 +105,11 @@
 			BiomeIDs v = BiomeIDs.getInstance();
 
 			// swaps in the variant biome where the mutation noise is below 30
-			map.put(v.CRESCENT_ORCHARD, (noiseVal) -> noiseVal < 30 ? v.CRESCENT_ORCHARD_LAKE : v.CRESCENT_ORCHARD);
-			map.put(v.FROSTBITTEN_FOREST, (noiseVal) -> noiseVal < 30 ? v.FROSTBITTEN_FOREST_CLEARING : v.FROSTBITTEN_FOREST);
+			putMutation(map, "SMALL", v.CRESCENT_ORCHARD, (noiseVal) -> noiseVal < 30 ? v.CRESCENT_ORCHARD_LAKE : v.CRESCENT_ORCHARD);
+			putMutation(map, "SMALL", v.FROSTBITTEN_FOREST, (noiseVal) -> noiseVal < 30 ? v.FROSTBITTEN_FOREST_CLEARING : v.FROSTBITTEN_FOREST);
 			// The test is strict: noise 29 turns a DEEP_PEEKING_OCEAN cell into BRUMBLE_FOREST,
 			// while 30 keeps it an ocean.
-			map.put(v.DEEP_PEEKING_OCEAN, (noiseVal) -> noiseVal < 30 ? v.BRUMBLE_FOREST : v.DEEP_PEEKING_OCEAN);
+			putMutation(map, "SMALL", v.DEEP_PEEKING_OCEAN, (noiseVal) -> noiseVal < 30 ? v.BRUMBLE_FOREST : v.DEEP_PEEKING_OCEAN);
 		});
 	}
 
@@ -81,7 +120,7 @@
 			BiomeIDs v = BiomeIDs.getInstance();
 
 			// places crystal dunes spikes where the mutation noise is below 30
-			map.put(v.CRYSTAL_DUNES, (noiseVal) -> noiseVal < 30 ? v.CRYSTAL_DUNES_SPIKES : v.CRYSTAL_DUNES);
+			putMutation(map, "LARGE", v.CRYSTAL_DUNES, (noiseVal) -> noiseVal < 30 ? v.CRYSTAL_DUNES_SPIKES : v.CRYSTAL_DUNES);
 		});
 	}
 }
